The calendar forgets which month the user was on. When the page is recreated, for example after a rotation or after the system reclaims it in the background, the calendar jumps back to the current month. It should return to the month that was shown and report that month like any other change, so the page can load matching tax periods. Nothing extra should be reported when the month is unchanged.

The month shown lives only in the `month` field, which always starts as `Calendar.getInstance()`. The only thing that moves it here is `showMonth`, through `month.add`. Nothing hands that position to Android's view state, so a recreated view starts again at today's month, however far the user had paged. Someone reading March in June who rotates the device is put back in June and has to tap back three times.

The view is the right owner for the fix, since it alone holds the position. The page could remember the value of `getShownMonth` itself, but every page using the view would then repeat that work, and all it has for moving the calendar is a relative offset. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps this in one place. I wrap the superclass state in a `Bundle` together with one integer. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single number.

The integer is an absolute month count, year times twelve plus the zero-based month, not a distance from today. That matters if the page comes back after the calendar month has turned. With March 2024 shown the saved value is 24290; a view rebuilt in June 2024 stands at 24293, so the offset is -3 and March returns. At present the same sequence leaves June on screen. December 2023 gives 24287 against 24288 for January 2024, so the year boundary yields -1 with no special case.

Restoring goes through `showMonth` because the periods have to follow the month: that method redraws and then calls `onMonthDetailClick`. The detail page registers itself as the listener and passes periods back through `setZQData`, so the ordinary report should be enough for it to load the right ones. It probably registers while it is being created, before Android restores view state; a page that registers later would see the right month but get no report, and can ask `getShownMonth`. When the offset is zero I skip the call, so a page recreated on the current month gets no additional callback. One thing still to check is whether the page also requests the current month on creation, because a slow answer to that request could arrive after the restored month's periods.

State that is not a `Bundle` goes straight to the superclass, as it does today. Android saves state only for views with an id, which the detail page's calendar has. A test should move a view three months back, save its hierarchy state, restore it into a fresh view with the same id and a listener, and expect the same `getShownMonth` and exactly one report carrying that month. A second test should save without moving and expect no report, and a third should cross from January into the previous December.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,10 +44,13 @@
     }
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MONTH = "month";
 
     /**
      * Held on day 1 of the month shown (set in the constructor), because refresh reads its
-     * DAY_OF_WEEK as the weekday of the 1st to place the days.
+     * DAY_OF_WEEK as the weekday of the 1st to place the days. Starts at the current month and is
+     * moved back to the saved one when the view's state is restored.
      */
     private final Calendar month = Calendar.getInstance();
     private final List<Date> markDates = new ArrayList<>();
@@ -169,6 +174,35 @@
         if (listener != null) {
             listener.onMonthDetailClick(this, getShownMonth());
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MONTH, monthIndex());
+        return state;
+    }
+
+    /** Returns to the saved month and, if that moves the calendar, reports it as showMonth does. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int offset = saved.getInt(STATE_MONTH, monthIndex()) - monthIndex();
+        if (offset != 0) {
+            showMonth(offset);
+        }
+    }
+
+    /** The month shown as a running count of months, so two of them subtract to an offset. */
+    private int monthIndex() {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
     }
 
     private void refresh() {
